On the two-panel curtain screen, the only way to reach a partly open position is to drag one of the bars, or to press pause at the right moment. Landing on exactly half open is fiddly with a finger. Let the user tap the percentage label to move the curtain to the next quarter: 25, 50, 75, 100, then back to 0. Tapping again while it is still moving should step on from the position it is heading for. It should work for groups too, and an offline device should give the usual message without the bars moving.

The class comment sums up how the screen works today: dragging a bar sends the open percentage on release through sendValue, the open and close buttons run an animation toward an end stop, and pause stops it and sends where it got to. Every partial position therefore depends on where a finger lifts or when pause is hit. There is no direct way to ask for a round value such as 50, although that is probably what people want most often between the two extremes.

The percent label is the natural place for this. It already shows the open percentage, and tvPercent is already a bound field, which the view binding class looks up by R.id.tv_percent. A tap on it needs no new layout element, icon or string. I register the tap in initSeekBar, before the bar listeners, rather than extending the annotated click handler. The binding class is what forwards clicks to onClick, so a new id in the annotation would only work once that class is regenerated, while a listener set in code works on its own.

Stepping by quarters keeps the cycle short. The next position is the first multiple of 25 strictly above the current open percentage, and anything above 100 wraps to 0. Taking it strictly above matters: a curtain resting at 50 must go to 75 and not to 50 again. Values between quarters, which a drag easily produces, are pulled up to the next one.

Take bars resting at progress 70, which is 30 percent open because progress is inverted. Today a tap on the label does nothing in this class. With the new code, 30 / 25 is 1, so the next position is 50. The bars run from 70 to 50 in 20 * 100 = 2000 ms, and sendValue receives 50. From fully open, progress 0, the sum gives 125, which exceeds 100, so the target is 0 percent open and the bars run to progress 100 in 10000 ms.

A second tap during the move needs care. If the step were always taken from the bar, a tap at 40 percent on the way to 50 would yield 50 again, and a user tapping twice to reach 75 would see nothing change. So I remember the percentage the preset animation is heading for and step from that while the animation is started. In that example the second tap aims at 75: the bars go from progress 60 to 25 in 3500 ms, and 75 is sent. Once the animation ends or is cancelled, the remembered value is ignored and the bar position counts again.

The animation gets its own animator field instead of borrowing animatorOpen or animatorClose. A preset move can go either way, since the wrap from 100 to 0 closes the curtain, and I need to tell a preset run apart from an open or close run to decide which starting point applies. If the user taps the label while an open run is under way, the step is taken from where the bars are at that instant, which is a sensible reading of the label they tapped.

The new animator has to be covered by cancelAnimator as well. That method cancels only the two existing ones at present, and the class comment promises that touching a bar, starting a new animation and onStop all cancel any running animation. Leaving the third one out would let a preset run fight the user's finger or keep running alongside an open run. With it included, those existing calls need no further change, and the class comment gains a sentence about the label.

For a single device, the checks come before the bars move. sendValue ends with the device_19997_error toast when the device is not online, but relying on that alone would show the bars travelling for a command that never went out. So the tap first calls verifyCheckCodeOrPrompt, which probably shows its own prompt when it returns false, then stops if there is no device, then shows the same toast and returns if it is offline. A group skips those checks and goes straight to moving and sending.

For the sending itself I reuse sendValue, the path a released drag takes, so a preset is just another open percentage as far as the device is concerned, with no new command. A status report that arrives mid-move probably sets the bars directly, and the next animation frame would then put them back on course. I accept that.

A test should pin down the stepping: 0 gives 25, 30 gives 50, 50 gives 75, 75 gives 100 and 100 gives 0. It should also check that a second tap during a run to 50 sends 75, that touching a bar during a preset run stops it, and that an offline device shows the toast while the bar progress stays put and nothing is sent.

@@ -3,8 +3,9 @@
  * inverted: 0 is fully open and 100 fully closed, so a stored open degree d is shown as 100 - d.
  * Dragging either bar sends the open percentage on release through sendValue. The open and close
  * buttons send a command and run a linear ValueAnimator that moves the bars toward the end stop;
- * pause stops the animation and sends the current position. Touching a bar, starting a new
- * animation and onStop all cancel any running animation.
+ * pause stops the animation and sends the current position. Tapping the percent label moves the
+ * curtain to the next quarter position. Touching a bar, starting a new animation and onStop all
+ * cancel any running animation.
  */
 package com.telsanex.v5.device.curtain;
 
@@ -30,6 +31,11 @@
     private static final int RECHECKNUM = 8;
     private int curTime = RECHECKNUM;
 
+    /**
+     * Open percent between the positions that a tap on the percent label steps through.
+     */
+    private static final int PRESET_STEP = 25;
+
     @BindView(R.id.seek_bar_horizontal_left)
     public SeekBar leftSeekBar;
 
@@ -41,6 +47,12 @@
 
     private ValueAnimator animatorClose;
     private ValueAnimator animatorOpen;
+    private ValueAnimator animatorPreset;
+
+    /**
+     * Open percentage that animatorPreset is heading for; only meaningful while it is started.
+     */
+    private int presetPercent;
 
     /**
      * Creates initial animators from the current progress; startOpenAnimator and
@@ -60,6 +72,8 @@
             animatorClose.cancel();
         if (animatorOpen != null)
             animatorOpen.cancel();
+        if (animatorPreset != null)
+            animatorPreset.cancel();
     }
 
     /**
@@ -92,6 +106,23 @@
         animatorClose.addUpdateListener(this);//动画监听
         animatorClose.setInterpolator(new LinearInterpolator());//插值器
         animatorClose.start();//开始动画
+    }
+
+    /**
+     * Moves the bars to the given open percentage at the pace of the open and close animations.
+     */
+    private void startPresetAnimator(int percent) {
+        cancelAnimator();
+        int Y = leftSeekBar.getProgress();
+        // Bar progress is inverted, so 75 percent open is progress 25.
+        int target = 100 - percent;
+        presetPercent = percent;
+        animatorPreset = ValueAnimator.ofInt(Y, target);
+        animatorPreset.setRepeatCount(0);//设置重复次数
+        animatorPreset.setDuration(Math.abs(target - Y) * 10000 / 100);//动画时间
+        animatorPreset.addUpdateListener(this);//动画监听
+        animatorPreset.setInterpolator(new LinearInterpolator());//插值器
+        animatorPreset.start();//开始动画
     }
 
     @Override
@@ -148,7 +179,33 @@
         } else ToastUtils.myToast(this, getString(R.string.device_19997_error), false);
     }
 
+    /**
+     * Returns the first multiple of PRESET_STEP above the current open percentage, or 0 after 100.
+     */
+    private int nextPreset() {
+        // During a preset move the step starts from its target, so two quick taps advance twice.
+        boolean moving = animatorPreset != null && animatorPreset.isStarted();
+        int percent = moving ? presetPercent : 100 - leftSeekBar.getProgress();
+        int next = (percent / PRESET_STEP + 1) * PRESET_STEP;
+        return next > 100 ? 0 : next;
+    }
+
+    private void moveToNextPreset() {
+        // A single device is checked first, so the bars do not move for a command that is not sent.
+        if (deviceGroup == null) {
+            if (!verifyCheckCodeOrPrompt() || device == null) return;
+            if (!device.isOnline()) {
+                ToastUtils.myToast(this, getString(R.string.device_19997_error), false);
+                return;
+            }
+        }
+        int percent = nextPreset();
+        startPresetAnimator(percent);
+        sendValue(percent);
+    }
+
     private void initSeekBar() {
+        tvPercent.setOnClickListener(view -> moveToNextPreset());
         leftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
